The status color on an order row is unreliable. Only four exact lower-case codes get a color. Any other code, including one with different casing or stray spaces, keeps whatever color the reused row last had, so a row can show the color of a different order. A missing status crashes the bind. A screen also cannot give its own color to a status code the row does not know. Wanted: status codes are matched regardless of case and surrounding spaces, and unknown or missing codes show a neutral color. Screens can add or replace the color for particular codes.

Today `bind` fills the text fields, wires the details click, and then colors `TV_status` with a `switch` on `item.getOrderStatus()`. The switch has four cases: "pending", "delivered", "deliveredtodistributer" and "canceled". Each sets a color resource through `holder.TV_date.getResources().getColor(...)`. There is no default branch, and the comment above the switch admits two things: a status outside the four cases leaves the text color as it was, and a null status throws NullPointerException, because a String switch calls `hashCode` on its argument.

The first of these is worse than it looks. `setup` receives a `RecyclerView.ViewHolder`, so the same `OrderSummaryHolder` is bound again and again for different orders as the list scrolls. If a "canceled" row is recycled for an order whose code is, say, "returned", the status text stays red. The color then belongs to an order that is no longer on screen. The same happens for "Pending" or "pending " coming from the server with different casing or padding. The title text changes correctly, but the color does not.

The second is a plain crash. One order without a status code takes down the whole list, even though every other field could still be shown.

There is also no way for a screen to color statuses the row does not know about. `OrderListFragment` creates an `OrderBinder`, calls `setItems` and `setItemClickListener`, and that is all the configuration the class offers. A new status code therefore means changing the switch in this class, and a screen that wants a different shade for an existing code cannot have one.

I want to turn the switch into a lookup. A static map holds the four built-in codes and their resources, with exactly the same pairs the switch uses today. An instance map holds colors that a screen registers for one binder. The lookup tries the instance map first, then the built-in map. When neither has the code, or the code is missing, the status text gets a neutral color. That color is always applied, so a recycled row never keeps a leftover one.

For the neutral color I take `holder.TV_num.getTextColors()`. `TV_num` is never recolored in this class, so it probably still carries the row's normal text color from the layout. Passing its `ColorStateList` straight to `setTextColor` needs no new resource and no assumption about which color resources exist. I considered storing the original `TV_status` color in the view's tag on the first bind. But tags may already be used elsewhere, and a recycled holder may already be colored by the time this binder first sees it, so the captured value could itself be stale. Picking one fixed resource such as black would ignore the layout's styling. Borrowing the sibling view's colors is the least fragile option, though it still has to be checked that `TV_num` is indeed styled like plain row text.

Codes are normalized once, in one static helper. The helper trims the string and lower-cases it with `Locale.ROOT`, and returns null for a null or blank string. The locale matters: lower-casing with the device default would turn an upper-case "I" into a dotless i on a Turkish-locale device, and the lookup would then miss. The same helper is used when registering a color and when binding, so "Pending", " pending" and "pending" all reach the same entry. A blank code is treated like a missing one and gets the neutral color.

The registration method takes a status code and a color resource id. A null or blank code is ignored, because it has no key to store under. Passing 0 as the resource removes the override again; 0 is never a valid resource id, so that value is free to carry this meaning. Overrides live on the binder instance, not in a static map. Each list item gets its own `OrderBinder`, so one screen's choices cannot leak into another screen. The built-in map stays static and is never written after class initialization.

Resource lookup stays in the file's existing style. It uses `holder.TV_date.getResources().getColor(colorRes)`, the same call the switch makes, so nothing new is needed there. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

Some examples. A row with status "canceled" turns red before and after the change. A row with status "Pending " currently keeps whatever color the holder had; with the new lookup it normalizes to "pending" and turns yellow. A row with a null status throws NullPointerException in `bind` today; with the new lookup it gets `TV_num`'s colors and the row renders. A row with "returned" keeps its stale color today. It gets the neutral color afterwards, unless the screen has registered a color for "returned", in which case that color is used.

Nothing else in `bind` changes. The price, date, line count, order id and status title are set as before. The details click still reads `listener` at click time. `getTypeId` and `getItem` are untouched, and the calls `OrderListFragment` makes still compile and behave the same. The visible differences for callers are the ones the task asks for: differently cased or padded codes are now colored, unknown and missing codes show the neutral color instead of a stale one or a crash, and there is a new way to register colors. I also have to update the class header comment and replace the comment above the old switch, since both describe the old behavior.

A test should bind one holder twice, first with "canceled" and then with an unknown code, and check that the second bind does not leave red. It should check that a null status binds without throwing and shows `TV_num`'s colors. It should check that "  DELIVERED " maps to the green resource. It should check that a registered override beats the built-in color for the same code, and that registering 0 restores the built-in one. Finally, it should check that registering with a null code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary row: bind fills price, date, line count, id and status text, colors the
- * status by its status code, and makes only the details view, not the whole row, report clicks
- * with the OrderSummary.
+ * status by its status code (matched without regard to case or surrounding spaces, with colors a
+ * screen may add or replace, and a neutral color for missing or unknown codes), and makes only the
+ * details view, not the whole row, report clicks with the OrderSummary.
  */
 package app.ui.holder;
 
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.lorralix.modiseh.R;
 
 public class OrderBinder implements HomeItem {
@@ -24,12 +29,38 @@
     public OrderSummary item;
     public OnDetailsClickListener listener;
 
+    // Built-in status codes and the color resource each one is shown in.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("pending", R.color.yellow);
+        STATUS_COLORS.put("delivered", R.color.green_ligth);
+        STATUS_COLORS.put("deliveredtodistributer", R.color.orange);
+        STATUS_COLORS.put("canceled", R.color.red);
+    }
+
+    // Colors a screen adds for further codes or uses to replace a built-in one.
+    private final Map<String, Integer> statusColorOverrides = new HashMap<>();
+
     public OrderBinder() {
     }
 
 
     public void setItemClickListener(OnDetailsClickListener listener) {
         this.listener = listener;
+    }
+
+    // Registers the color resource for a status code; a colorRes of 0 removes the registration.
+    public void setStatusColor(String status, int colorRes) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return;
+        }
+        if (colorRes == 0) {
+            statusColorOverrides.remove(key);
+        } else {
+            statusColorOverrides.put(key, colorRes);
+        }
     }
 
     public void setOdd(boolean isOdd) {
@@ -56,6 +87,31 @@
     @Override
     public int getTypeId() {
         return 23;
+    }
+
+
+    private void applyStatusColor() {
+        String key = normalizeStatus(item.getOrderStatus());
+        Integer colorRes = null;
+        if (key != null) {
+            colorRes = statusColorOverrides.get(key);
+            if (colorRes == null) {
+                colorRes = STATUS_COLORS.get(key);
+            }
+        }
+        if (colorRes != null) {
+            holder.TV_status.setTextColor(holder.TV_date.getResources().getColor(colorRes));
+        } else {
+            holder.TV_status.setTextColor(holder.TV_num.getTextColors());
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
 
@@ -86,22 +142,9 @@
                 }
             }
         });
-        // A status outside these four cases leaves the text color as it was; a null status makes
-        // this String switch throw NullPointerException.
-        switch (item.getOrderStatus()) {
-            case "pending" :
-                holder.TV_status.setTextColor(holder.TV_date.getResources().getColor(R.color.yellow));
-                break;
-            case "delivered":
-                holder.TV_status.setTextColor(holder.TV_date.getResources().getColor(R.color.green_ligth));
-                break;
-            case "deliveredtodistributer":
-                holder.TV_status.setTextColor(holder.TV_date.getResources().getColor(R.color.orange));
-                break;
-            case "canceled":
-                holder.TV_status.setTextColor(holder.TV_date.getResources().getColor(R.color.red));
-                break;
-        }
+        // The status code is matched without regard to case or surrounding spaces; a missing or
+        // unknown code gets the neutral text color, so a recycled row keeps no earlier color.
+        applyStatusColor();
     }
 
 
